Every operation record carries its amount as a bare whole number and its currency as a three-digit code string. Anyone who wants to show or total the money in ordinary units has to know the currency's number of minor digits and do the scaling by hand. For a currency like yen this easily goes wrong. The record should be able to name its currency and give its amount in major units, for example 123.45 for 12345 in code 643. It should return nothing rather than guess when the code is missing or unknown. What is sent to the outside application must not change.

Today the record is a bag of fields. amount is a Long and currency3DigitCode is a String, and nothing connects them. The converter fills amount straight from the terminal's record and the currency from its currency field. So amount is almost certainly in minor units, the way payment terminals report money, and the code is an ISO 4217 numeric code such as "643". Any caller that wants a human-readable sum has to repeat the same lookup-and-scale logic, and it has to know that the scale depends on the currency.

I want two derived readers that store nothing. One resolves the code to a java.util.Currency. The other divides the amount by ten to the power of the currency's default fraction digits and returns a BigDecimal. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Currency.

The important constraint is naming. A list of these records goes out in ExtAppGetOperationListResponseDto, and that response is probably serialized from bean getters. A new getCurrency or getAmountInMajorUnits would most likely appear as extra properties in what the outside application receives, and that changes a protocol I must not touch. So I deliberately avoid the get and is prefixes: the readers are currency() and amountInMajorUnits(). I also add no field, so field-based serialization is equally unaffected. The existing getters and setters stay exactly as they are, and every converter call keeps compiling and storing the same values.

The JDK has no Currency.getInstance for numeric codes. Resolving "643" therefore means walking Currency.getAvailableCurrencies() and comparing getNumericCode(). I keep that in a small private static helper next to currency(). The set of available currencies is small, and these readers are called for display or totals, not in a hot loop, so I don't cache the lookup. A cache would also be state that serialization might pick up. Codes are positive, so a parsed value of zero or below returns null before the loop. The set's iteration order is unspecified. If two historical currencies ever shared a numeric code, whichever comes first would win. That is an accepted corner for codes a live terminal reports.

currency() returns null when the code is null, when it does not parse as an integer after trimming, or when no known currency matches. An alphabetic code like "RUB" is not a number, so it gives null rather than a guess. I considered also accepting alphabetic codes through Currency.getInstance. But the field name says three digits and the converter feeds it the terminal's numeric value, so widening the accepted inputs would be speculative.

amountInMajorUnits() returns null when amount is null or currency() is null. Otherwise it uses BigDecimal.valueOf(amount, fractionDigits), which is exact with no rounding. getDefaultFractionDigits() returns -1 for pseudo-currencies such as code 999. A negative scale there would produce an odd-looking value, so I clamp it to 0 and the amount is shown as-is.

Two examples. With amount 12345 and code "643", the present record offers only getAmount() returning 12345 and getCurrency3DigitCode() returning "643". Under the new lines, currency() resolves to the currency whose numeric code is 643, which has two default fraction digits, and amountInMajorUnits() gives 123.45. With the same amount and code "392", the currency has zero fraction digits, so the result is 12345 with scale 0. A caller that blindly divided by 100 would have shown 123.45 there, which is exactly the mistake this removes. With code "RUB" or a null amount, both readers, or just the amount reader, return null.

Comments need care. The header comment says every field has a getter and a setter that store and return it unchanged. That stays true, but I extend it to say that two derived readers interpret the amount and code without storing anything. I also document on the amount field that it is in minor units, since the new reader relies on that reading.

A test should pin down several cases: 12345 with "643" gives 123.45; 12345 with "392" gives 12345; " 643 " with spaces still resolves; "RUB", "abc", "0" and null give null from currency(); a null amount gives null. Negative amounts, such as a refund that might be reported as negative, should scale the same way, so -500 with "643" gives -5.00. It is also worth checking that serializing a record with the project's mapper yields the same property set as before, to guard the naming choice.

Nothing else has to change. The converter and the text-based converter keep setting the same fields. Callers that only read the existing getters see identical values, and consumers that want the scaled amount opt in by calling the new readers.

@@ -2,10 +2,14 @@
  * A plain mutable record of one operation: each field has a getter and a setter that store and
  * return it unchanged, with no checks. The boxed number and text fields read as null until they
  * are set, while fiscalCheckPrinted starts as false. ExtAppGetOperationListResponseDto carries a
- * list of these records to an outside application.
+ * list of these records to an outside application. Two derived readers, currency() and
+ * amountInMajorUnits(), interpret the amount and currency code without storing anything; they
+ * deliberately avoid bean-style names so that they add no property to that response.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -14,6 +18,9 @@
 public class Transaction {
 
     private Date date;
+    /**
+     * Amount in minor units of the operation's currency, for example 12345 means 123.45 for code 643.
+     */
     private Long amount;
     /**
      * Day and number are the same pair of values that TransactionNumber and
@@ -50,6 +57,26 @@
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount converted to major units of the operation's currency, using the number of fraction
+     * digits the currency has by default. Returns null when the amount is not set or the currency
+     * code does not name a known currency.
+     */
+    public BigDecimal amountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = currency();
+        if (currency == null) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        return BigDecimal.valueOf(amount, fractionDigits);
     }
 
     public Integer getOperationalDayNumber() {
@@ -92,6 +119,35 @@
         this.currency3DigitCode = currency3DigitCode;
     }
 
+    /**
+     * Currency named by the ISO 4217 numeric code held in currency3DigitCode, or null when the code
+     * is not set, is not a number or matches no currency known to the platform.
+     */
+    public Currency currency() {
+        if (currency3DigitCode == null) {
+            return null;
+        }
+        int numericCode;
+        try {
+            numericCode = Integer.parseInt(currency3DigitCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findCurrencyByNumericCode(numericCode);
+    }
+
+    private static Currency findCurrencyByNumericCode(int numericCode) {
+        if (numericCode <= 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getMobileTerminalId() {
         return mobileTerminalId;
     }
